When someone buys a specific tariff and the invoice request comes back with an error, they get a toast and are left on a payment screen with no content. The screen should show the error and then close itself, returning them to where they chose the tariff.

A BuyTariff entry has no fragment of its own: onCreate just calls send with the service id and leaves the outcome to setObservers. The Idle state is covered, because that branch reads the PayType extra again and finishes for BuyTariff. The Error branch only shows a toast, either the state's message or R.string.something_wrong when the message is null. It never looks at the entry type, so a failed request leaves the user on an empty container with nothing to retry.

The fix is to let Error close the activity under the same condition Idle already uses. I could move the state to Idle after the toast and rely on that branch, but that would clear the error for every entry type and hide the reason for closing. Finishing directly in the Error branch is narrower. Both branches then need the same answer about the entry, so I move the version-dependent extra lookup into one small private check, isBuyTariffEntry, instead of repeating it.

Take PayType.BuyTariff(42) with an Error whose message is null. Today the generic toast appears and the activity stays open and blank; afterwards the same toast appears and finish() follows. With PayType.Packages and the same Error, the check is false, so the toast appears and the screen stays, as it does now. An intent without the extra gives null, which is not BuyTariff, so it also stays open. The toast has to come before finish(), and it should outlive the activity, since toasts are drawn by the system; I would still confirm that on a device, because toast here is a project helper.

The comment beside the direct request credits only the Idle branch with closing the activity, so it has to mention the failure path too. Tests should pin that Error finishes a BuyTariff entry for both null and non-null messages, that Error leaves Packages, ProSale and Holidays open, and that Idle still finishes only BuyTariff.

@@ -221,9 +221,18 @@
             showCreateBillScreen(bundle)
         } else if (type is PayType.BuyTariff) {
             // No fragment is shown for BuyTariff; the invoice is requested directly, and the Idle
-            // branch in setObservers later finishes the activity.
+            // branch in setObservers later finishes the activity; on failure the Error branch does.
             send(type.serviceId.toInt())
         }
+    }
+
+    /** True when the activity was opened as BuyTariff, which has no screen of its own to show. */
+    private fun isBuyTariffEntry(): Boolean {
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(EXTRA_TYPE, PayType::class.java)
+        else
+            @Suppress("DEPRECATION") intent.getParcelableExtra<PayType>(EXTRA_TYPE)
+        return type is PayType.BuyTariff
     }
 
     private fun setListeners() {
@@ -274,18 +283,17 @@
                     state.message?.let { toast("$it") } ?: run {
                         toast(R.string.something_wrong)
                     }
+                    // A failed BuyTariff entry would otherwise stay open with an empty container.
+                    if (isBuyTariffEntry()) {
+                        finish()
+                    }
                 }
 
                 PayScreenState.Loading -> showProgress()
                 PayScreenState.Idle -> {
-                    // The extra is read again here because only entries opened as BuyTariff close
-                    // on Idle; the other types keep their screens.
-                    val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        intent.getParcelableExtra(EXTRA_TYPE, PayType::class.java)
-                    else
-                        @Suppress("DEPRECATION") intent.getParcelableExtra<PayType>(EXTRA_TYPE)
-
-                    if (type is PayType.BuyTariff) {
+                    // Only entries opened as BuyTariff close on Idle; the other types keep their
+                    // screens.
+                    if (isBuyTariffEntry()) {
                         finish()
                     }
                 }
